Resizing one of these home-screen widgets changes nothing about how it is drawn. The options-changed callback redraws the widget, but the drawing code never looks at the widget's size, so the redraw gives exactly the same views. A widget shrunk below the room its label needs still shows the label, squeezed or cut off under the icon. When the widget is too small for text, it should show only the icon. Otherwise it should keep its label as today. The app's name should still reach screen readers when the label is hidden. Existing callers must keep working unchanged.

Today onAppWidgetOptionsChanged calls updateWidget(context, appWidgetId), and its comment says the widget whose options changed, "such as its size", is redrawn. updateWidget takes only a context and an id. It builds a RemoteViews from R.layout.g, applies the alignment preference through setGravity on R.id.v, and sets the label R.id.x and the icon R.id.w from the stored FrozenObj. Then it picks the click target. None of that depends on the widget's options. The redraw after a resize therefore produces the same views as before, and the launcher simply stretches or squeezes them. The callback is wired up but does nothing useful.

What should follow from the size is whether the label is drawn. A widget made smaller than its label needs still draws the text under the icon, where it gets clipped or crowds out the icon. I want the widget to drop the label and show the icon alone when it is too narrow or too short. At any usable size it should look exactly as it does now.

The options bundle carries the sizes. AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the smallest width and height in dp that the launcher will give the widget. I use the two minimums and not the maximums because one RemoteViews is pushed and drawn in both orientations. The label may only stay if it fits in the smaller one. I hide the label when either minimum is positive and below its threshold. I am adding two constants for this, LABEL_MIN_WIDTH_DP at 40 and LABEL_MIN_HEIGHT_DP at 56. The height bound is the larger one because the label sits below the icon and competes with it for height. Both numbers are a judgement call. A zero or missing value means the size is unknown, and then the label stays, which is today's behaviour.

Where the options come from matters. onAppWidgetOptionsChanged already receives newOptions, so I pass them straight through. That needs an updateWidget that accepts a Bundle. Several other parts of the program call updateWidget(context, id) with two arguments: the picker after a selection, the settings fragment when it redraws every id it gets from getAppWidgetIds, and the folder fragment. onUpdate calls it the same way. So the two-argument form stays public with the same signature. It now delegates with a null bundle. The three-argument form falls back to the options the AppWidgetManager holds for the id when given null, so every existing caller also gets size-aware drawing. For example, when the alignment setting changes, the redraw still respects the current size.

Reading options from the manager has a platform catch. getAppWidgetOptions only exists from Jelly Bean on. Calling it on an older device fails with NoSuchMethodError, which the usual catch of Exception would not stop. So the new getOptions helper checks Build.VERSION.SDK_INT against JELLY_BEAN first and returns an empty Bundle below it. It also returns an empty Bundle when the manager gives back null or throws. I log that throw with printStackTrace, the same way the setGravity call is handled. An empty bundle reads as unknown size, so old devices keep the label exactly as now. The option key constants are compile-time strings, so referring to them is safe on any version. onAppWidgetOptionsChanged itself only ever runs on Jelly Bean and later.

I also looked at choosing among separate layouts for small and large widgets. The file builds everything from the single layout R.layout.g, though, and the choice here is only whether the label is drawn. Setting visibility on R.id.x with setViewVisibility does that with the existing layout. Scaling the icon bitmap was another option, but the icon is already an image view inside the launcher's cell. The text is what actually breaks at small sizes.

Where the visibility is set matters. The javadoc stresses that each call builds a fresh RemoteViews that replaces what the widget showed, so every field has to be set every time. If I set the visibility only in the branch that fills in the label, a widget would keep the layout's default visibility in the picker states, meaning no FrozenObj yet or an empty package list. Those states would then ignore the size. So I set the visibility once, after the whole if/else and just before setOnClickPendingIntent. It covers all four outcomes: nothing stored, nothing bound, one package, and a group. Because it is set on every pass, a widget grown back to a large size gets its label back on the next options change.

Hiding the label costs something for accessibility. The visible text is what a screen reader announces, and without it the widget is an unnamed image. In the branch that resolves a name, I set that name as the content description of R.id.w when the label is hidden. For a found single package that is the item label; for groups and unresolvable packages it is the stored group name or the R.string.h text. setContentDescription on RemoteViews needs API 15, so it sits behind a check for ICE_CREAM_SANDWICH_MR1. When the label is shown, I leave the description alone, so a full-size widget is announced as it is today. The picker states never set label text today, so they get no description either.

Take a widget whose options report a minimum width of 40 and a minimum height of 40. Today the redraw sets the label text and icon, and the label is drawn, squeezed under the icon. Under the new code the width check fails because 40 is not below 40. The height check succeeds because 40 is below 56, so the label is GONE. On API 15 and above, a single resolvable package gets its label as the icon's description.

Now take a widget of 110 by 110, or any widget on a pre-Jelly Bean device where the bundle is empty. Both values are either above the thresholds or zero, hasRoomForLabel returns true, the label is VISIBLE, and the views match what the current code pushes. A newOptions that happens to be null in the callback just falls back to reading the manager.

Several comments need updating. The onAppWidgetOptionsChanged comment now says why the options are passed on. The javadoc of the two-argument updateWidget mentions that options are read from the manager, and the new overload documents the null fallback. The alignment switch, the FrozenObj loading and the click-intent choices stay as they are, and so do onUpdate and onDeleted. The stored FrozenObj format is untouched. The new code touches no preference key.

A test should pin down the boundaries of hasRoomForLabel. It should show the label at a width of exactly 40 and a height of exactly 56, and hide it at 39 or 55. It should show the label when either value is zero or the bundle is empty. A test of updateWidget should check two things. The visibility should be set in the picker states as well as in the named states. The content description should be set only when the label is hidden, and only in the branch that computed a name.

Two details remain. The helpers are private static, since only updateWidget needs them and nothing outside should rely on them. The new import of android.view.View gives the visibility constants, and the import of android.os.Build gives the version checks. Both are platform classes the file already lives alongside.

@@ -17,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pelrovia.droid.R;
@@ -37,10 +39,17 @@
 import java.util.List;
 
 public class AppWidgetFrozenProvider extends AppWidgetProvider {
+    // Smallest width and height, in dp, at which the label is still drawn under the icon. A widget
+    // whose reported minimum size is below either bound shows its icon alone, since the text would
+    // only be cut off.
+    private static final int LABEL_MIN_WIDTH_DP = 40;
+    private static final int LABEL_MIN_HEIGHT_DP = 56;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Only the widget whose options changed, such as its size, is redrawn.
-        updateWidget(context, appWidgetId);
+        // Only the widget whose options changed, such as its size, is redrawn. The new options are
+        // passed on so the label follows the new size straight away.
+        updateWidget(context, appWidgetId, newOptions);
     }
 
     @Override
@@ -74,11 +83,24 @@
 
     /**
      * Builds a fresh RemoteViews for one widget and pushes it, replacing whatever the widget
-     * showed before, so every field the layout needs is set here each time.
+     * showed before, so every field the layout needs is set here each time. The widget's current
+     * options are read from the AppWidgetManager to decide whether the label fits.
      */
     public static void updateWidget(Context context, int appWidgetId) {
+        updateWidget(context, appWidgetId, null);
+    }
+
+    /**
+     * Same as updateWidget(Context, int), but sizes the widget from the given options. When
+     * options is null, the options the AppWidgetManager holds for the widget are used.
+     */
+    public static void updateWidget(Context context, int appWidgetId, Bundle options) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.g);
+        if (options == null) {
+            options = getOptions(appWidgetManager, appWidgetId);
+        }
+        boolean showLabel = hasRoomForLabel(options);
 
         int gravity;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -156,6 +178,11 @@
                 remoteViews.setTextViewText(R.id.x, name);
                 // icon is still null when a single package could not be found.
                 remoteViews.setImageViewBitmap(R.id.w, icon);
+                if (!showLabel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    // With the label hidden, the name is kept as the icon's description so it is
+                    // still announced.
+                    remoteViews.setContentDescription(R.id.w, name);
+                }
             }
         } else {
             // nothing stored for this widget yet: create an empty entry and open the picker
@@ -171,7 +198,43 @@
             intent.setData(Uri.parse("" + appWidgetId));
             clickIntent = PendingIntent.getActivity(context, 0, intent, 0);
         }
+        // Set in every state, including the picker ones, because the views are rebuilt each time.
+        remoteViews.setViewVisibility(R.id.x, showLabel ? View.VISIBLE : View.GONE);
         remoteViews.setOnClickPendingIntent(R.id.v, clickIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Reads the options the launcher reported for the widget. Before Jelly Bean there are none,
+     * and an empty Bundle is returned so the label stays visible as before.
+     */
+    private static Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new Bundle();
+        }
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            return options != null ? options : new Bundle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Bundle();
+        }
+    }
+
+    /**
+     * Decides whether the label fits. The smallest reported width and height are used, since the
+     * same views are drawn in both orientations. A missing or zero value means the size is unknown,
+     * and then the label is shown.
+     */
+    private static boolean hasRoomForLabel(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth > 0 && minWidth < LABEL_MIN_WIDTH_DP) {
+            return false;
+        }
+        if (minHeight > 0 && minHeight < LABEL_MIN_HEIGHT_DP) {
+            return false;
+        }
+        return true;
+    }
 }
